A model built with no kind always shows the Quick Share requests and shared-folder invites roots in front of the local root, and always listens for their updates. Any view that wants every kind of connection, bookmark and task, but has no use for those two invitation folders, cannot have it today. The only way to drop them is to pick a single kind, which hides everything else. An all-kinds model should be able to leave the two invitation roots out. Existing callers that build the model today must keep exactly the tree they get now.

At present the kind passed to the constructor decides two separate things. It decides which item groups appear: a null kind shows MongoDB connections, SQL connections, bookmarks and tasks together. It also decides whether the Quick Share requests folder and the shared-folder invites group are added. In buildRoots the check is a plain `if (kind == null)`, and inside it the model creates a QuickShareRequestsFolder and a SharedFolderInvitesGroup and puts them in rootNodes before the LocalNode. registerQuickShare and registerInvites return early on `kind != null`. For a null kind they hook refreshQuickShare and refreshInvites into InvitationNotifier and remove them again on dispose.

Because both decisions hang on one value, an all-kinds tree without the invitation folders cannot be built. I want a second, independent choice that only takes effect when kind is null. A model with a kind set never had these folders, and it should stay that way.

I considered a few ways to do this. One is to filter the two folders out in getElements. That would leave them in rootNodes, so getRootNodes, getFolders and the expandFor/expandAlso paths would still see them. SharingPanelBase and ConnectionManagerDialog compare `getFolders().size()` against the expanded element count, so the hidden roots would still skew that check. A second option is a subclass that overrides buildRoots. But the notifier listeners are registered from the constructor, so the subclass would still get the quick share and invite callbacks. The cleanest option is a constructor argument stored in a final field. It has to be assigned before `CompletableFuture.runAsync(this::buildRoots)` starts, because buildRoots reads it on the common pool.

I add a four-argument constructor taking a boolean that says whether to show the invitation folders. The existing three-argument constructor delegates to it with true. SharingPanelBase calls `new TreeModel(appWindow, treeViewer, kind)`, and that keeps compiling and keeps building the same tree. OwnerPanel extends TreeModel and presumably calls the three-argument super constructor, which also still works. The new field is not simply the argument. It is stored as `kind == null && showInvitations`, so the rest of the class can test one flag, and the flag already means "this model actually has the two folders". This also makes the combination of a kind with true harmless: the folders never appear for a set kind, exactly as before.

With that flag in place, buildRoots checks it instead of `kind == null`. registerQuickShare and registerInvites return on `!showInvitations` instead of `kind != null`. For every model that existed before, the flag equals `kind == null`, so each of those three decisions comes out the same as today.

Take a null kind through the old constructor. The flag is `null == null && true`, which is true. rootNodes ends up as requestsFolder, invitesGroup, localNode, in that order, and both notifier listeners are registered. That is the current behaviour exactly.

Now take a null kind with false. The flag is false, so rootNodes holds only localNode. requestsFolder and invitesGroup stay null, and no InvitationNotifier listeners are added or removed. Finally, take SQL_CONNECTION with true. The flag is `false && true`, which is false. The roots are localNode alone and no invite listeners are registered, the same as today for a SQL-only model.

clearLoadedChildren needs attention. It clears the child items of the tree roots at positions 0 and 1, but only when their data equals requestsFolder or invitesGroup. When those fields are null, `Objects.equals(roots[0].getData(), null)` is false for any real element, so the current code would already leave the local root alone. Still, the rootNodes comment says buildRoots "puts the requests folder and invites group first", and the clearLoadedChildren comment ties the folders to "kind-null models". Both become false once a kind-null model can lack the folders. I add an early return when the flag is false. This makes the intent explicit and avoids comparing against null fields at all. I then reword both comments.

The javadoc on requestsFolder says it is "Set only when kind is null". It also says refreshNode ignores it otherwise. The second part stays true, because the field is still null whenever the folders are absent, and refreshNode ignores a null node. The first part needs rewording so it refers to the models that show the invitation folders. I give invitesGroup the same note, since the same rule applies to it. The class header comment says a null kind shows the two roots, so I reword it to say they are shown by default and can be left out.

I also expose the flag through a small public accessor next to getRootNodes. Subclasses and panels may need to know whether the first two roots are the invitation folders, for example when deciding which roots to expand or count. They should not have to repeat the `kind == null` reasoning, which is no longer enough on its own. It is read-only and final, so there is no thread-safety question.

Some things do not need to change. cacheListener and addItem insert shared-folder roots at an index taken from `rootNodes.indexOf(match)` or append them, and that works the same with a shorter root list. collectAllChildren skips roots that are not BookmarkableItem, and the invitation folders probably are not, so dropping them only removes entries it already ignored. The hover and EraseItem handling in the constructor compares tree item data against the two folder classes, so with no such items it simply never matches. I leave that code, including its SharingPolicy check, exactly as it is.

There are some edge cases to think through. If the flag is false, a call to refreshQuickShare or refreshInvites could only come from the notifier, and those listeners are not registered. Even if a subclass called them, refreshNode receives null and returns. The dispose listeners that unregister from InvitationNotifier are added only in the branches that also register, so there is no unmatched remove. A rebuild through buildRoots clears rootNodes first and reads the same final flag, so a second call cannot bring the folders back.

A test should pin down four things. A null-kind model built with the old constructor has the requests folder at index 0, the invites group at index 1 and the local root at index 2 once load() completes. A null-kind model built with false has exactly one root, a LocalNode, and reports the flag as false. A kind-specific model reports false whatever boolean it is given, and still has only the local root. Finally, a false model registers nothing with InvitationNotifier, which can probably be checked by firing a quick share update and seeing that no tree refresh follows.

@@ -2,9 +2,10 @@
  * Supplies the content of a JFace TreeViewer of sharing roots and keeps it in step with connection
  * stores, bookmark managers and resource caches. Construction starts buildRoots on a background
  * thread, runs the queued pendingTasks on the UI thread afterwards, and registers listeners that
- * are removed when the tree is disposed. With a null kind the tree shows every kind, including the
- * quick share requests and folder invites roots; with a kind set, only that kind's groups are
- * shown and refreshed. Cache events add, replace or drop DataSourceNode roots and reload the
+ * are removed when the tree is disposed. With a null kind the tree shows every kind, and by default
+ * also the quick share requests and folder invites roots, which a model can be built without; with
+ * a kind set, only that kind's groups are shown and refreshed, and the two invitation roots never
+ * appear. Cache events add, replace or drop DataSourceNode roots and reload the
  * affected roots, then end in refreshTree on the UI thread and fireChanged to listeners.
  */
 package app.sharing;
@@ -50,14 +51,19 @@
 public class TreeModel implements ITreeContentProvider, BookmarkSelectionSet, ChangeSource {
 
     /**
-     * Ordered roots; buildRoots puts the requests folder and invites group first, so
-     * clearLoadedChildren can find them at positions 0 and 1. Rebuilds and lookups synchronize on
-     * this list.
+     * Ordered roots; when the invitation folders are shown, buildRoots puts the requests folder and
+     * invites group first, so clearLoadedChildren can find them at positions 0 and 1. Rebuilds and
+     * lookups synchronize on this list.
      */
     private final List rootNodes = Collections.synchronizedList(new ArrayList<>());
     protected final Set pendingIds = Collections.synchronizedSet(new HashSet<>());
     private final TabOpener appWindow;
     private final t3.items.ItemKind kind;
+    /**
+     * True when this model has the quick share requests and folder invites roots. It can only be
+     * true when kind is null; a kind-specific model never shows them.
+     */
+    private final boolean showInvitations;
     public final TreeViewer viewer;
     protected final Tree tree;
     /**
@@ -70,10 +76,14 @@
      */
     private final List listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set only when kind is null; otherwise it stays null, and refreshNode ignores it.
+     * Set only when the model shows the invitation folders; otherwise it stays null, and
+     * refreshNode ignores it.
      */
     protected QuickShareRequestsFolder requestsFolder;
 
+    /**
+     * Set under the same rule as requestsFolder.
+     */
     protected SharedFolderInvitesGroup invitesGroup;
     /**
      * Null until buildRoots has run; the refresh methods skip a null node.
@@ -83,9 +93,21 @@
     protected final List pendingTasks = new CopyOnWriteArrayList<>();
 
     public TreeModel(TabOpener appWindow, TreeViewer viewer, t3.items.ItemKind kind) {
+        this(appWindow, viewer, kind, true);
+    }
+
+    /**
+     * With showInvitations false, a model with a null kind still shows every kind but leaves out
+     * the quick share requests and folder invites roots and does not listen for their updates.
+     * With a kind set the argument has no effect, since those roots only appear in kind-null
+     * models.
+     */
+    public TreeModel(TabOpener appWindow, TreeViewer viewer, t3.items.ItemKind kind, boolean showInvitations) {
         this.viewer = viewer;
         this.appWindow = appWindow;
         this.kind = kind;
+        // Assigned before buildRoots starts on the common pool, which reads it.
+        this.showInvitations = kind == null && showInvitations;
         // Roots are built on the common pool, so refreshes arriving before that finishes find a
         // null localNode and return early.
         this.loadFuture = CompletableFuture.runAsync(this::buildRoots);
@@ -269,9 +291,9 @@
     }
 
     private void registerQuickShare() {
-        // The quick share folder exists only when kind is null, so other models skip this
-        // listener; registerInvites follows the same rule.
-        if (kind != null) {
+        // The quick share folder exists only when the model shows the invitation folders, so
+        // other models skip this listener; registerInvites follows the same rule.
+        if (!showInvitations) {
             return;
         }
         Runnable p = this::refreshQuickShare;
@@ -281,7 +303,7 @@
     }
 
     private void registerInvites() {
-        if (kind != null) {
+        if (!showInvitations) {
             return;
         }
         Runnable p = this::refreshInvites;
@@ -315,7 +337,8 @@
             // Clearing first drops every existing root, shared-folder roots included, so a second
             // call does not add duplicates.
             rootNodes.clear();
-            if (kind == null) {
+            // Only kind-null models that show the invitation folders get the two extra roots.
+            if (showInvitations) {
                 requestsFolder = new QuickShareRequestsFolder();
                 rootNodes.add(requestsFolder);
 
@@ -515,10 +538,13 @@
     }
 
     private void clearLoadedChildren() {
+        // Models without the invitation folders have nothing to clear here.
+        if (!showInvitations) {
+            return;
+        }
         TreeItem[] roots = viewer.getTree().getItems();
-        // Positions 0 and 1 are compared against the exact folder objects because only kind-null
-        // models put them there; in other models the first roots are different nodes and are left
-        // alone.
+        // Positions 0 and 1 are still compared against the exact folder objects, so a root that is
+        // not one of the two folders is left alone.
         if (roots.length > 0 && Objects.equals(roots[0].getData(), requestsFolder)) {
             roots[0].removeAll();
         }
@@ -638,6 +664,14 @@
         return rootNodes;
     }
 
+    /**
+     * Whether this model shows the quick share requests and folder invites roots; always false
+     * when a kind is set.
+     */
+    public boolean showsInvitations() {
+        return showInvitations;
+    }
+
     @Override
     public Object[] getElements(Object inputElement) {
         // The viewer input must be a List of roots; any other input shows nothing.
